The augment catalogue goes to a player again only when its revision changes. A command, or a client that has lost its copy, has no way to get the catalogue resent at the same revision. The state sender should take an option that forces the catalogue out, while existing calls behave as they do now.

Today the three-argument sendState looks up the revision last recorded for the player in CATALOG_SENT. It queues a SyncAugmentCatalogPacket only when that value differs from AugmentDataLoader.revision. After one successful send, the server assumes the client still holds that catalogue for the lifetime of the ServerPlayer object. That is the purpose of the cache, but it leaves no way out. If the client's copy is gone or suspect, for example after a client-side reset or a debug command, every later call at the same revision sends only the state packet. The screen then keeps working against a catalogue the client may not have.

I want the caller to decide per call, so I am adding a four-argument sendState with a boolean forceCatalog. The existing three-argument form delegates to it with false. The only change in logic is that the catalogue condition becomes forceCatalog or the revision mismatch. I prefer this to a separate method that clears the player's CATALOG_SENT entry. Clearing the entry does nothing until some later sendState call, whereas a flag sends the catalogue and the state together, in the order the existing comment promises: catalogue first, then state. The one- and two-argument overloads and every current caller stay on the three-argument path, so they still pass false and behave exactly as before.

Some edge cases stay as they are. Fake players and players without a connection still return before the cache is read, so forcing sends nothing and records nothing for them. After a forced send the current revision is put into CATALOG_SENT as usual, so the next unforced call at that revision sends only the state. The field comment says the catalogue is resent only when the revision changes, which becomes false, so I am updating it.

Take a player whose recorded revision is 3 while the current revision is 3. Under the present lines, sendState(player, false) sends only the state packet. With the new lines, the same call still sends only the state packet. sendState(player, false, OpenTab.DEFAULT, true) sends the catalogue and then the state, and 3 stays recorded. A test should pin down that two calls at the same revision produce one catalogue packet without force and two with force on the second call.

@@ -47,7 +47,8 @@
     }
 
     // Per player, the catalogue revision last sent; the catalogue is sent
-    // again only when the revision changes. Weak keys: entries go with the player.
+    // again only when the revision changes or a caller forces it. Weak keys: entries go with the
+    // player.
     private static final Map<ServerPlayer, Long> CATALOG_SENT =
         new WeakHashMap<>();
 
@@ -109,6 +110,15 @@
 
     public static void sendState(ServerPlayer player, boolean openScreen,
         SyncAugmentStatePacket.OpenTab openTab) {
+        sendState(player, openScreen, openTab, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceCatalog set the catalogue is sent before the
+     * state even when the revision already recorded for the player matches the current one.
+     */
+    public static void sendState(ServerPlayer player, boolean openScreen,
+        SyncAugmentStatePacket.OpenTab openTab, boolean forceCatalog) {
         // Nothing is sent, and the catalogue cache is not touched, for fake players or players
         // without a connection.
         if (player.f_8906_ == null || player instanceof FakePlayer) return;
@@ -118,7 +128,8 @@
         Long sent = CATALOG_SENT.get(player);
         // Example: last sent 2 and current 3, so the catalogue is sent and 3 is recorded. A later
         // call at revision 3 sends only the state.
-        if (!Objects.equals(sent, AugmentDataLoader.revision)) {
+        // A forced send goes out whatever was recorded, and still records the current revision.
+        if (forceCatalog || !Objects.equals(sent, AugmentDataLoader.revision)) {
             // The catalogue is queued on the same channel before the state packet, so it goes out
             // first.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
